The date and time example tests each check one happy path and little more. The clock test accepts any digits around a colon, so a display like 47:83 would pass. The date picker is tried only with a mid-year month, which is where an off-by-one month is least likely to show. The time picker is tried only with values that need padding. The chronometer test never looks at the display before start, during the run, or while stopped. I want these boundary cases pinned down so a regression in any example activity fails a test.

Today the clock test only requires that the digital clock's text matches one or two digits, a colon, two digits, then anything. That is a shape check and nothing more. The comment is right that the exact time cannot be known, but the hour and minute still have to be a real time of day. "99:99" passes the current check just as well as "10:30". Whether the clock uses a 12-hour or 24-hour format, the hour is never above 23 and the minutes never above 59. So I can parse both numbers out of the text and bound them without depending on the current time or the format. I take the hour from the start up to the colon and the minutes from the two characters after it. The regex has already run, so both parses are safe. An AM/PM suffix after the minutes falls into the ".*" and is ignored.

The date test picks 17 May 2020, passed as month 4, and expects "17/5/2020". That catches a month that is not shifted at all. It does not probe the two ends of the zero-based range. January is month 0. If the activity forgets the +1, it shows "3/0/2021", which a reader could miss. December is month 11 and must show as 12. I want both ends in one test, picked one after the other on the same activity. That also shows that a second click on Show replaces the first text instead of keeping or appending to it. With updateDate(2021, 0, 3) the expected text is "Selected Date: 3/1/2021". With updateDate(1999, 11, 31) it is "Selected Date: 31/12/1999". The existing comment says day and month are not zero-padded, and these expectations follow that.

The time test picks 9:05 and expects "09:05". That checks the padding of short values but not its other half: values that already have two digits must not grow a third. A naive "0" + value would give "010:045" for 10:45. I add a test that picks 10:45 and expects "Selected Time: 10:45". It then picks 7:30 on the same activity and expects "Selected Time: 07:30", which again checks replacement. I avoid hours above 12 and hour 0 on purpose. I do not know whether the activity turns the picker's hour into a 12-hour display, and 10 and 7 give the same text under either reading. So the test does not guess at behaviour it has no grounds for.

Both new picker tests repeat the find-cast-set-click sequence the existing tests spell out inline. For two picks per test that gets noisy. I add two small static helpers next to text(). showDate calls updateDate on the date picker and clicks Show. showTime sets hour and minute on the time picker and clicks Show. They are package-level, like text(), and documented the same way. The month argument to showDate stays zero-based, exactly as updateDate takes it, so the tests read like the existing one. I leave the two existing picker tests untouched. They still check what they checked, and rewriting them is not needed for this work.

The chronometer test presses start, idles the main looper for 5 s, presses stop, idles 5 s more, presses start again and expects "00:05". That covers resuming from the paused time. It never looks at the display at the three points where a broken activity would show itself.

First, right after the activity opens and before any start, the display should read "00:00". A chronometer that starts from a stale base would show something else there.

Second, after the first 5 s of running, the display should already read "00:05". Today the test only reads the value after the restart. If the ticking were broken but start refreshed the text, the test would still pass. Third, after stop and another 5 s, it should still read "00:05". A stop that does not really stop the ticking would show "00:10" there. The existing final check would not catch that, because pressing start again recomputes the text from the stored offset.

The 5 s idle should run the tick scheduled at the 5 s mark, because ShadowLooper runs tasks due up to the new clock time. That is probably why the existing final check of "00:05" after a restart already works. I also keep the existing comments accurate. The one about moving the clock 5 s while running is still true, and I add short comments on the new checks instead of changing the old ones.

None of this loosens an existing check. The clock regex stays as the second assertion and the range checks come after it. The date and time tests keep their exact strings, and the chronometer test keeps its restart and reset checks in the same order. Nothing outside this test class calls text() or the new helpers as far as I know, so giving them package access like text() costs nothing. The new imports are not needed: DatePicker, TimePicker and TimeUnit are already imported.

@@ -30,6 +30,12 @@
         // The clock shows the current time, so only its shape is checked: 1 or 2 hour digits, 2
         // minute digits, then anything.
         assertTrue(time, time.matches("\\d{1,2}:\\d\\d.*"));
+        // The digits must also be a real time of day, whatever the hour format.
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1, colon + 3));
+        assertTrue(time, hours <= 23);
+        assertTrue(time, minutes <= 59);
     }
 
     @Test
@@ -40,6 +46,17 @@
         // updateDate takes a zero-based month, so 4 is shown as 5. Day and month are not
         // zero-padded.
         assertEquals("Selected Date: 17/5/2020", text(activity, R.id.txtdate));
+    }
+
+    @Test
+    public void datePickerShowsTheFirstAndLastMonth() {
+        DatePickerActivity activity = Examples.open(DateTimeMainActivity.class, "DatePicker", DatePickerActivity.class);
+        // January is month 0 and must show as 1, not 0.
+        showDate(activity, 2021, 0, 3);
+        assertEquals("Selected Date: 3/1/2021", text(activity, R.id.txtdate));
+        // December is month 11 and must show as 12; a second pick replaces the first.
+        showDate(activity, 1999, 11, 31);
+        assertEquals("Selected Date: 31/12/1999", text(activity, R.id.txtdate));
     }
 
     @Test
@@ -54,13 +71,29 @@
     }
 
     @Test
+    public void timePickerShowsTwoDigitValuesUnchanged() {
+        TimePickerActivity activity = Examples.open(DateTimeMainActivity.class, "TimePicker", TimePickerActivity.class);
+        // Values that already have two digits get no extra padding.
+        showTime(activity, 10, 45);
+        assertEquals("Selected Time: 10:45", text(activity, R.id.txttime));
+        // A new pick replaces the old one and is padded again.
+        showTime(activity, 7, 30);
+        assertEquals("Selected Time: 07:30", text(activity, R.id.txttime));
+    }
+
+    @Test
     public void chronometerStartsStopsAndResets() {
         ChronometerActivity activity = Examples.open(DateTimeMainActivity.class, "Chronometer", ChronometerActivity.class);
+        // Before the first start the display shows 00:00.
+        assertEquals("00:00", text(activity, R.id.chronometer));
         activity.findViewById(R.id.btnstart).performClick();
         // Moves the clock 5 s while the chronometer runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:05", text(activity, R.id.chronometer));
         activity.findViewById(R.id.btnstop).performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Stopped, the display stays at the 5 seconds it ran.
+        assertEquals("00:05", text(activity, R.id.chronometer));
         // started again, it goes on from the 5 seconds it ran, not from the 10 gone by
         activity.findViewById(R.id.btnstart).performClick();
         assertEquals("00:05", text(activity, R.id.chronometer));
@@ -75,4 +108,22 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks the date in the activity's date picker, month zero-based, then clicks Show.
+     */
+    static void showDate(Activity activity, int year, int month, int day) {
+        ((DatePicker) activity.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        activity.findViewById(R.id.btnshow).performClick();
+    }
+
+    /**
+     * Picks the time in the activity's time picker, then clicks Show.
+     */
+    static void showTime(Activity activity, int hour, int minute) {
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.timepicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        activity.findViewById(R.id.btnshow).performClick();
+    }
 }
